When the business type on the receive/pay rule form changes, the handle-scheme combo is refilled with the schemes that type allows, but the rows are only touched when exactly one scheme is allowed. Switching from a ticket type to "rec", or to an unrecognised type, leaves every row holding a scheme such as "ticket" that the combo no longer offers. The rule then saves a handling scheme that does not belong to its business type. Rows whose scheme is not allowed for the new type should be cleared. Rows with a valid choice must keep it.

changeHandleScheme does two things today. It builds one ComboItem per scheme in the handler's list and hands them to the combo. Then, only when a model is given and the list has exactly one entry, it writes that entry into "e_handlescheme" on rows 0 to rowCount-1. When the list has two entries, as for "rec", or none, as for an unknown type, the rows are never looked at. The comments say this outright: "rec" rows keep whatever they hold, and an unknown type changes no row.

That is reasonable when the rows already hold something the new type allows, but nothing checks that they do. The handler is fetched with getBean(newValue) when the business type changes, so switching types is exactly when this code runs. Say the type was "recticket" and the rows were forced to "ticket". The user then switches to "rec". The combo now offers only "rule" and "recv", and the rows still say "ticket". The form shows a value that no combo item matches, and the saved rule pairs a receipt type with ticket generation. With an unknown or null type it is worse: the combo is emptied, yet the rows keep "rule", "recv" or "ticket".

The fix is to make the multi-choice and no-choice cases check each row against the allowed list. The single-choice case stays as it is: every row is set to the one scheme, so "pay" rows all become "rule" just as today. In the other cases, a row whose current value is a non-empty string outside the list is set to null. A row holding an allowed scheme is left alone, and so is a row that is already empty. That keeps the existing promise that a "rec" row with "rule" or "recv" survives, and it only clears values that are provably invalid.

I considered resetting a stale "rec" row to the first scheme, "rule", rather than clearing it. That would quietly choose a handling mode for the user, and "rule" versus "recv" changes what happens to real receipts. An empty cell forces a conscious choice, probably backed by the form's own mandatory check. For an unknown type there is nothing to reset to anyway, so clearing is the one behaviour that fits both cases.

I also considered clearing every row whenever there is more than one choice. That would throw away valid choices each time the form loads, since the handler is also obtained with getBean(biztype) for the current type, probably when the form is opened. Checking membership avoids that.

The membership test needs to read the current value, which IDataModel offers as getValue with a field name and a row index, the counterpart of the setValue(name, value, row) the file already calls. The value comes back as an Object. I treat only a non-empty String as a held scheme, so null or blank cells are not rewritten needlessly. The List's contains takes an Object, so no cast is needed for the lookup itself. I put the check in a small private method on HandleSchemes, so the row loop reads plainly.

The field name is now used in two places, so I lift "e_handlescheme" into a constant next to RULE, RECV and TICKET. The nested static class can read the outer class's private constants, the same way caption already uses RULE and RECV. The null-model behaviour stays: with no model, the combo items are still refreshed and the method returns before touching any row. I restructure the condition into an early return, so the single-choice and the check-and-clear paths share one loop over rowCount.

A few comments become false and have to be mended. The header of the file says only that a single scheme is written into every row and that "e_handlescheme" is set on the rows; it should say that disallowed values are cleared otherwise. The comment in getBean claims that no row is changed for an unknown type, which is no longer true. The comment in changeHandleScheme about "rec" rows keeping whatever they hold needs to say they keep only allowed values. The constructor's remark that the empty list serves the unknown-type case stays accurate.

Two examples show the difference. Take two rows holding "ticket", and the type switches to "rec". Today the combo gets "rule" and "recv" and both rows still hold "ticket". With the change, both rows are set to null, and a row that held "recv" instead would keep "recv". Take an unknown type "xyz" with one row holding "rule". Today the combo is emptied and the row keeps "rule". Afterwards the combo is emptied and the row is cleared. Switching to "pay" gives "rule" on every row, as before.

A test should pin down four things. A "rec" handler leaves "rule" and "recv" rows untouched and clears a "ticket" row. An empty-list handler clears any non-empty row. Blank or null rows are never written to in the multi-choice case. The "pay" and ticket handlers still force their single scheme into every row and tolerate a null model. Callers keep the same signatures and the same combo items, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Maps a business-type code to a handler for the handle-scheme combo. The combo is filled with the
- * schemes that type allows, and when there is exactly one, that scheme is written into every row.
- * getBean picks the scheme list, and changeHandleScheme turns it into captioned combo items. Given
- * a model, it then sets "e_handlescheme" on rows 0 to rowCount-1. One shared instance is reached
- * through getInstance.
+ * schemes that type allows, and when there is exactly one, that scheme is written into every row;
+ * otherwise a row holding a scheme the type does not allow is cleared. getBean picks the scheme
+ * list, and changeHandleScheme turns it into captioned combo items. Given a model, it then checks
+ * "e_handlescheme" on rows 0 to rowCount-1. One shared instance is reached through getInstance.
  */
 package kd.fi.cas.formplugin.recclaim.recpayrule;
 
@@ -32,6 +32,8 @@
 
     private static final String TICKET = "ticket";
 
+    private static final String HANDLE_SCHEME = "e_handlescheme";
+
     public static RevPayRuleEditFactory getInstance() {
         return INSTANCE;
     }
@@ -47,8 +49,8 @@
         if ("recticket".equals(bizType) || "electicket".equals(bizType)) {
             return new HandleSchemes(TICKET);
         }
-        // A null or unrecognised type gets an empty scheme list, so the combo is cleared and no
-        // row is changed.
+        // A null or unrecognised type gets an empty scheme list, so the combo is cleared and any
+        // row still holding a scheme is cleared with it.
         return new HandleSchemes();
     }
 
@@ -70,14 +72,29 @@
                 items.add(new ComboItem(new LocaleString(caption(scheme)), scheme));
             }
             handleScheme.setComboItems(items);
-            // A value is only forced when there is a single choice: "pay" rows all become "rule",
-            // while "rec" rows keep whatever they hold. A null model still gets its combo items
-            // refreshed.
-            if (model != null && schemes.size() == 1) {
-                for (int row = 0; row < rowCount; row++) {
-                    model.setValue("e_handlescheme", schemes.get(0), row);
+            // A value is only forced when there is a single choice: "pay" rows all become "rule".
+            // Otherwise a row keeps its value only while the combo still offers it, so "rec" rows
+            // keep "rule" or "recv" but lose a "ticket" left from a ticket type. A null model
+            // still gets its combo items refreshed.
+            if (model == null) {
+                return;
+            }
+            for (int row = 0; row < rowCount; row++) {
+                if (schemes.size() == 1) {
+                    model.setValue(HANDLE_SCHEME, schemes.get(0), row);
+                } else if (holdsDisallowedScheme(model, row)) {
+                    model.setValue(HANDLE_SCHEME, null, row);
                 }
             }
+        }
+
+        /** Whether the row holds a non-empty scheme that this business type does not offer. */
+        private boolean holdsDisallowedScheme(IDataModel model, int row) {
+            Object current = model.getValue(HANDLE_SCHEME, row);
+            if (!(current instanceof String) || ((String) current).isEmpty()) {
+                return false;
+            }
+            return !schemes.contains(current);
         }
 
         private static String caption(String scheme) {
